Building an outgoing item record today means calling a twelve-argument positional constructor in which seven arguments are Integers. Both screens that create these records fill the same fixed values (id 0, not delivered, empty dates) by hand. They also have to remember to multiply the unit price by the quantity, and to put the row id in the product slot or the combo slot but never both. A slip still compiles and sends wrong data to the server. I want a named, hard-to-misuse way to create a product line or a combo line, and simple ways to read back which kind a record is, its item id and its unit price. The JSON sent to the server must stay exactly as it is.

The class is a plain data holder for one outgoing item. Its only way in is a constructor taking idSaida, idProduto, idFuncionario, idComanda, quantidade, entregue, idCombo, valorSaida, nomeProduto, obs, dataSaida and dataEntrega in that order. The javadoc on the constructor already warns that several arguments share a type. Swapping idProduto and idCombo compiles and sends wrong data. The field comments describe rules that every caller has to follow by convention. idSaida is 0, entregue starts at 0, the two dates are "", exactly one of idProduto and idCombo is filled, and valorSaida is the line total rather than the unit price.

The program has two places that build these records. The bar screen and the kitchen screen both call new Saidas( with the full argument list, then read getQuantidade and getValorSaida to build a summary message and add each valorSaida into a running total. So the conventions in the comments are repeated at every construction site. The class itself does nothing to enforce them. That is the gap: the rules live in prose, and the type system can't tell a product id from a combo id or a unit price from a total.

What I want is two named static factories, paraProduto and paraCombo. Each takes only the values that actually vary: the item id, idFuncionario, idComanda, quantidade, the unit price, nomeProduto and obs. Each fills the fixed ones itself. paraProduto passes the id into the idProduto position and null for idCombo. paraCombo does the reverse. Both pass 0 for idSaida and entregue and "" for the two dates, matching what the field comments say the kitchen screen passes today. Both compute valorSaida from the unit price and quantity through one private helper, calculaValorSaida. The multiplication then exists in one place instead of at each call site.

I prefer static factories over other shapes the code might suggest. A second, shorter constructor would still be positional and would still have Integer parameters next to each other. Worse, a single shorter constructor cannot tell product from combo, because both kinds would have the same signature. Two differently named factories put the product-or-combo choice in the method name, which is exactly where the existing javadoc says the mistake happens. A builder would be more machinery than a twelve-field record warrants, and it would not fit the plain getter and setter style of the file.

Serialization is the constraint I have to respect. The header comment says the list goes out as JSON through Gson, with field names as keys, so the server depends on the exact field set. Gson serializes instance fields, not methods, and it never sees static methods. So the factories, and the reading helpers I add, leave the JSON byte for byte the same as a record built through the constructor with the same values. I add no field and rename nothing. The existing constructor, getters and setters stay exactly as they are, so both activities keep compiling and behave as today.

On the reading side I add three small instance methods that follow from the product-or-combo rule. isCombo returns true when idCombo is not null. idDoItem returns idCombo for a combo and idProduto otherwise, so a caller that only needs "the id of whatever this line is" does not repeat the null check. calculaValorUnitario divides valorSaida by quantidade to recover the unit price from the stored total. The summary messages the activities build print the line total today. Anything wanting to show "price each" would otherwise have to do that division itself.

I deliberately avoid bean-style get names for the derived values. idDoItem and calculaValorUnitario are not properties of the record. Gson ignores methods either way. But a get prefix would suggest a stored field that does not exist, and it could mislead anyone who later adds a getter-based serializer. isCombo is a boolean question about the record, so the is form reads naturally there.

Take a concrete example. A product with row id 7, unit price 12.5 and quantity 2, for comanda 3 and employee 5. Today the caller writes new Saidas(0, 7, 5, 3, 2, 0, null, 25.0, name, obs, "", ""), multiplying 12.5 by 2 itself. With the new lines, paraProduto(7, 5, 3, 2, 12.5, name, obs) produces a record with those same twelve values. The JSON is identical, getValorSaida gives 25.0, isCombo gives false, idDoItem gives 7, and calculaValorUnitario gives 12.5.

For a combo with id 4, unit price 30.0 and quantity 1, paraCombo(4, 5, 3, 1, 30.0, name, obs) gives idProduto null and idCombo 4, valorSaida 30.0, and isCombo true. If someone accidentally calls paraProduto with a combo id, the name at the call site makes the mistake visible in review. A swapped positional argument does not.

Now the edge cases. calculaValorSaida multiplies a Double by an Integer, so both unbox. A null unit price or null quantity throws NullPointerException at construction. I keep that rather than silently storing null or 0. A line with no price is a caller bug, and the activities already add valorSaida into a double total, which would fail on null anyway. I document it in the helper's comment.

calculaValorUnitario needs more care, because it reads a record that may have come through a setter or a deserialized response. If valorSaida or quantidade is null, or quantidade is 0, dividing would throw or produce Infinity or NaN. In those cases it returns null, since no unit price can be derived. The division is in doubles, so a unit price that is not exactly representable may not round-trip to the last digit. 3.33 times 3 then divided by 3 can come back a hair off. Anyone displaying it should format it, and a test should compare with a tolerance rather than exact equality for such values. Clean values like 12.5 and 2 do come back exactly.

isCombo relies on the documented rule that only one id is filled. For a record where both are set, which the factories never produce but a setter could, isCombo says true and idDoItem returns idCombo. That matches how the rule is phrased: a combo is the case where idCombo is filled. Where neither is filled, isCombo is false and idDoItem returns null, which is honest.

Comments have to follow the code. The header comment gains a sentence naming the factories and the reading helpers, and it states that they add nothing to the JSON. The idProduto note says the factories keep the same one-of-two rule. The valorSaida note says the factories take the unit price and compute the total. The constructor javadoc points new product or combo lines at the factories. The existing statements about what the kitchen screen passes remain true, so I leave them.

A test should pin several things. First, paraProduto and paraCombo produce records whose Gson output equals that of the equivalent twelve-argument constructor call, which guards the server contract. Second, paraProduto leaves idCombo null and paraCombo leaves idProduto null. Third, valorSaida is 25.0 for 12.5 times 2. Fourth, isCombo and idDoItem agree with which id is set. Fifth, calculaValorUnitario returns null for quantidade 0 or null. Switching the two activities over to the factories is a natural follow-up, but it belongs in those files, not this one.

@@ -2,7 +2,9 @@
  * Holds one outgoing item record: which product or combo, how many, which employee and comanda,
  * its value, a note and date strings. CozinhaActivity builds one per selected row and sends the
  * whole list as JSON through Gson. Gson uses the field names as JSON keys by default, so renaming
- * a field changes what the server receives.
+ * a field changes what the server receives. The static factories paraProduto and paraCombo build a
+ * new record by name instead of by position, and isCombo, idDoItem and calculaValorUnitario read it
+ * back. They are methods, not fields, so they add nothing to the JSON.
  */
 package io.moth.mothapp.movimentacao.bar;
 
@@ -14,7 +16,8 @@
     private Integer idSaida;
     /**
      * Only one of idProduto and idCombo is filled. CozinhaActivity puts the row id here for a
-     * plain product and leaves idCombo null; for a combo it does the reverse.
+     * plain product and leaves idCombo null; for a combo it does the reverse. paraProduto and
+     * paraCombo keep the same rule, and isCombo tells which of the two a record holds.
      */
     private Integer idProduto;
     private Integer idFuncionario;
@@ -27,7 +30,8 @@
     private Integer idCombo;
     /**
      * This is the line total (unit price times quantity), not the unit price. For example, a price
-     * of 12.5 and a quantity of 2 give 25.0.
+     * of 12.5 and a quantity of 2 give 25.0. The factories take the unit price and compute this
+     * total; calculaValorUnitario divides it back out.
      */
     private Double valorSaida;
     private String nomeProduto;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments are positional and several share a type. Swapping two Integer arguments, such as
-     * idProduto and idCombo, still compiles but sends wrong data.
+     * idProduto and idCombo, still compiles but sends wrong data. For a new product or combo line,
+     * paraProduto or paraCombo fill the fixed values and pick the right id field.
      */
     public Saidas(Integer idSaida, Integer idProduto, Integer idFuncionario, Integer idComanda, Integer quantidade, Integer entregue, Integer idCombo, Double valorSaida, String nomeProduto, String obs, String dataSaida, String dataEntrega) {
         this.idSaida = idSaida;
@@ -57,6 +62,33 @@
         this.dataEntrega = dataEntrega;
     }
 
+    /**
+     * Builds the record for a plain product: idProduto is set and idCombo stays null. idSaida and
+     * entregue start at 0 and both dates are "", the same values CozinhaActivity passes. valorSaida
+     * is the line total, valorUnitario times quantidade.
+     */
+    public static Saidas paraProduto(Integer idProduto, Integer idFuncionario, Integer idComanda, Integer quantidade, Double valorUnitario, String nomeProduto, String obs) {
+        return new Saidas(0, idProduto, idFuncionario, idComanda, quantidade, 0, null,
+                calculaValorSaida(valorUnitario, quantidade), nomeProduto, obs, "", "");
+    }
+
+    /**
+     * Builds the record for a combo: idCombo is set and idProduto stays null. The other values
+     * follow paraProduto, including the line total computed from valorUnitario and quantidade.
+     */
+    public static Saidas paraCombo(Integer idCombo, Integer idFuncionario, Integer idComanda, Integer quantidade, Double valorUnitario, String nomeProduto, String obs) {
+        return new Saidas(0, null, idFuncionario, idComanda, quantidade, 0, idCombo,
+                calculaValorSaida(valorUnitario, quantidade), nomeProduto, obs, "", "");
+    }
+
+    /**
+     * Unit price times quantity. Both values must be present; a null unboxes to a
+     * NullPointerException.
+     */
+    private static Double calculaValorSaida(Double valorUnitario, Integer quantidade) {
+        return valorUnitario * quantidade;
+    }
+
     public Integer getIdSaida() {
         return idSaida;
     }
@@ -113,6 +145,22 @@
         this.idCombo = idCombo;
     }
 
+    /**
+     * True when this record is a combo, that is when idCombo is filled. A record built for a plain
+     * product has idCombo null and gives false.
+     */
+    public boolean isCombo() {
+        return idCombo != null;
+    }
+
+    /**
+     * The id of whatever this line holds: idCombo for a combo, idProduto otherwise. Null when
+     * neither is filled.
+     */
+    public Integer idDoItem() {
+        return isCombo() ? idCombo : idProduto;
+    }
+
     public Double getValorSaida() {
         return valorSaida;
     }
@@ -121,6 +169,17 @@
         this.valorSaida = valorSaida;
     }
 
+    /**
+     * Gives back the unit price from the stored line total, valorSaida divided by quantidade. Returns
+     * null when either is missing or quantidade is 0, since no unit price can be derived then.
+     */
+    public Double calculaValorUnitario() {
+        if (valorSaida == null || quantidade == null || quantidade == 0) {
+            return null;
+        }
+        return valorSaida / quantidade;
+    }
+
     public String getNomeProduto() {
         return nomeProduto;
     }
